The certificate directory node refuses every request with Bad_NotImplemented, even the two plain lookups: which certificate groups an application belongs to, and which trust list goes with a group. A server that knows these facts has to write its own logic just to hand them out. Server code should be able to tell the node, at run time, which groups an application has and the trust list of each, and to withdraw a group again. Both lookups should then answer from that, with groups in the order given and an empty list once all are withdrawn. Anything never recorded must keep failing with Bad_NotImplemented.

The header comment describes this node accurately as it stands: every overridden directory operation throws StatusCodeException2 with Bad_NotImplemented before touching its arguments, and the node keeps no state. For operations such as startSigningRequest that is a fair default, because a real answer needs a certificate authority behind it. For getCertificateGroups and getTrustList it is less convincing. Both are lookups over a small table of facts that the server already holds: this application has these groups, and this group has this trust list. No cryptography and no workflow is involved.

The cause is simply that the node has nowhere to put those facts. The class has a constructor and an afterCreate that only calls its superclass, and neither lookup body has anything to consult. So I want a small store on the node, a way for server code to fill and shrink it, and the two lookups reading from it.

There is another route to consider. The base class hands calls such as startSigningRequest to an implementation object, and the revokeCertificate interface method takes this node as a parameter, so a server can plug in its own object. That is probably the right place for a full directory, but it probably asks the author to supply every operation at once, merely to publish a table. Subclassing needs only the two lookups overridden, but the author still has to write the table and the logic that reads it. Holding the assignments on the node serves the simple case and leaves both of those routes alone. When an implementation object is installed it probably answers instead of these bodies, which is worth confirming in the base class, but it would be the sensible precedence anyway.

For the shape of the data I choose a map from application id to a second map from group id to trust list id. The two lookups then become a key set and a get on the same inner map, so they cannot disagree about which groups exist. Two separate maps would need keeping in step. The inner map is a LinkedHashMap because getCertificateGroups returns an array, and clients are better served by a stable order, the one in which the groups were assigned, than by whatever hashing happens to produce. Assigning a group a second time replaces its trust list and keeps its position.

Take an application A with nothing recorded. Today getCertificateGroups for A throws Bad_NotImplemented, and so does getTrustList for A and a group G1. Under the new code both still throw the same status, because the outer map has no entry for A. Now suppose the server assigns G1 with trust list T1 to A, and then G2 with a null trust list. Today there is no way to say that, and the lookups throw regardless. Afterwards getCertificateGroups for A returns an array holding G1 and then G2, getTrustList for A and G1 returns T1, and getTrustList for A and G2 throws Bad_NotImplemented.

That last case is deliberate. A server may know that an application has a group before it has a trust list node for it, so a null trust list is accepted when assigning. Returning that null to a client would look like a successful call with a missing id, which is worse than a clear status. The lookup therefore treats a null trust list like an absent one and falls through to the existing throw.

The empty array needs some thought. The present comment in getCertificateGroups says none is returned, so that callers cannot mistake the failure for an application without groups. I want to keep that distinction rather than lose it. When the last group of A is withdrawn, the inner map stays in place but empty, so the lookup returns an empty array, and now that is a true statement about A. An application that was never assigned anything still gets the exception. The comment has to be rewritten to say this. The price is that A stays known to the node for as long as the node lives, which I accept for a small table.

Bad_NotImplemented is not the most descriptive status for an unknown application once others are being answered. I keep it all the same: it is what callers get today, and a server that records nothing should see no difference at all. Choosing finer codes is a separate decision.

Assignments will probably come from server code on one thread while client requests arrive on others, so every access goes through one lock on the outer map, and the group array is built inside it. I prefer plain maps under a lock to concurrent maps for a concrete reason: a ConcurrentHashMap throws a NullPointerException on a null key, whereas today a null application id simply yields Bad_NotImplemented. HashMap and LinkedHashMap accept a null key on lookup, so that result is kept. The lookups also depend on NodeId2 comparing by value, which is very likely for an identifier type but should be checked.

Besides the two bodies, the header comment becomes false in its claims that every operation fails and that the node has no state to speak of, so it has to describe which operations answer from assignments and which still always throw. The advice at its end, to replace a body in order to support an operation, remains good for the rest.

Tests should pin down the unrecorded case first, with Bad_NotImplemented from both lookups, including for a null application id. After that come the order of two assigned groups, a reassignment that changes only the trust list, the null trust list, and the step from one group to none, which must give an empty array and make getTrustList for the withdrawn group fail again. Withdrawing a group from an application the node has never seen should do nothing, and that application should still be refused afterwards. Two applications sharing a group id but holding different trust lists would show that the assignments are kept apart.

@@ -1,11 +1,16 @@
 /*
- * Concrete certificate-directory node in which every overridden protected directory operation
- * fails with Bad_NotImplemented. Each method throws StatusCodeException2 before touching its
- * arguments, so the node keeps no request state and has no required call order. To support an
+ * Concrete certificate-directory node. getCertificateGroups and getTrustList answer from the
+ * groups that server code assigns to an application; without a matching assignment they fail
+ * with Bad_NotImplemented. Every other overridden protected directory operation always fails
+ * with that status, throwing StatusCodeException2 before touching its arguments. To support an
  * operation, replace the matching body with logic that returns the declared type, and leave the
  * other methods as they are.
  */
 package com.galbevo.ua.types.gds.server;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galbevo.ua.StatusCodeException2;
 import com.galbevo.ua.TypeMetadata;
@@ -22,6 +27,10 @@
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/GDS/;i=63")
 public class CertificateDirectoryTypeNode extends CertificateDirectoryTypeNodeBase {
 
+	// Application id to (certificate group id to trust list id). Guarded by itself. Plain maps are
+	// used because they accept the null ids that a request may carry.
+	private final Map<NodeId2, Map<NodeId2, NodeId2>> trustListsByApplication = new HashMap<>();
+
 	protected CertificateDirectoryTypeNode(UaNode.NodeContext context) {
 		super(context);
 	}
@@ -29,6 +38,36 @@
 	@Override
 	public void afterCreate() {
 		super.afterCreate();
+	}
+
+	/**
+	 * Assigns a certificate group to an application. Groups are reported in the order of their
+	 * first assignment; assigning a group again only replaces its trust list. The trust list id
+	 * may be null while the group has no trust list.
+	 */
+	public void assignCertificateGroup(NodeId2 applicationId, NodeId2 certificateGroupId,
+			NodeId2 trustListId) {
+		synchronized (trustListsByApplication) {
+			Map<NodeId2, NodeId2> trustLists = trustListsByApplication.get(applicationId);
+			if (trustLists == null) {
+				trustLists = new LinkedHashMap<>();
+				trustListsByApplication.put(applicationId, trustLists);
+			}
+			trustLists.put(certificateGroupId, trustListId);
+		}
+	}
+
+	/**
+	 * Withdraws a certificate group from an application. The application stays known, so it is
+	 * reported with no groups once the last one is withdrawn.
+	 */
+	public void unassignCertificateGroup(NodeId2 applicationId, NodeId2 certificateGroupId) {
+		synchronized (trustListsByApplication) {
+			Map<NodeId2, NodeId2> trustLists = trustListsByApplication.get(applicationId);
+			if (trustLists != null) {
+				trustLists.remove(certificateGroupId);
+			}
+		}
 	}
 
 	@Override
@@ -67,8 +106,14 @@
 	@Override
 	protected NodeId2[] getCertificateGroups(ServiceContext serviceContext,
 			NodeId2 applicationId) throws StatusCodeException2 {
-		// No empty array is returned, so callers cannot mistake this for an application that has
-		// no groups.
+		synchronized (trustListsByApplication) {
+			Map<NodeId2, NodeId2> trustLists = trustListsByApplication.get(applicationId);
+			if (trustLists != null) {
+				return trustLists.keySet().toArray(new NodeId2[0]);
+			}
+		}
+		// An empty array is returned only when all groups were withdrawn, so callers cannot mistake
+		// an application that was never assigned any for one that has no groups.
 		throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -81,6 +126,14 @@
 	@Override
 	protected NodeId2 getTrustList(ServiceContext serviceContext, NodeId2 applicationId,
 			NodeId2 certificateGroupId) throws StatusCodeException2 {
+		synchronized (trustListsByApplication) {
+			Map<NodeId2, NodeId2> trustLists = trustListsByApplication.get(applicationId);
+			NodeId2 trustListId = trustLists == null ? null : trustLists.get(certificateGroupId);
+			if (trustListId != null) {
+				return trustListId;
+			}
+		}
+		// A group assigned without a trust list fails like an unassigned one.
 		throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
 	}
 
